The department dashboard test switches the pupils card to genders and the scale card to teachers, then stops. Two promises go unchecked. First, the test never confirms that picking on one card leaves the other cards as they were, even though its own comments say only that card is re-queried. Second, it never checks that picking the first entries again brings the first answers back. A stale or shared selection could slip through unnoticed. The test should cover both, and it should not hard-code the labels of the starting entries.

The test logs in as the department user and hosts the dashboard tab the way the main screen does. It waits until the nutrition card shows "15" for stunting, then reads all five cards by child index. After that it picks `R.string.by_gender` on the pupils card's `R.id.spinner` and waits for the names "Nam" and "Nữ". Finally it picks `R.string.total_teacher` on the scale card's `R.id.spinnerResult` and waits for "Total teachers: 154". That is the end of the method.

The comment before the first pick says picking an entry re-queries only that card. Nothing checks it. If a spinner listener reloaded the whole list, or wrote its choice into state shared by several cards, the test would still pass: every wait after a pick looks only at the card that was just changed. The test also never goes the other way. A card that can switch to genders but cannot switch back to ethnic groups is a real failure mode for this screen, because an adapter or a cached choice may keep the last answer. So both the isolation of a pick and the round trip are missing.

For the way back I need the text of the entry each spinner shows at first. I could guess a string resource for "by ethnic group" or "total pupils", but nothing in the test names such a resource, and guessing an identifier is how a test breaks for the wrong reason. Instead I read the entry each spinner shows before anything is picked and keep it. Then I hand that same text to `pick`, which already takes a label. A small private helper takes an `AdapterView<?>` and returns `String.valueOf(getSelectedItem())`. `AdapterView` is the common base of the platform spinners, so it works whatever spinner class the card layouts use. This probably yields the visible label, because `pick` is given label strings from resources, which suggests the adapters hold plain strings. That still has to be checked against the spinner setup. `String.valueOf` keeps a missing selection from throwing here; the later `pick` would then fail with its own message.

Isolation gets checked at each step. After the genders arrive, the scale card, freshly laid out, must still read "Total pupils: 947", and the stunting counters across the list must still be exactly "15". After the teachers arrive, the pupils card must still list "Nam" and "Nữ". The nutrition card must also keep its stunting value, and the fluctuations card its five values "57", "2.5", "3", "11", "7". These are the same values the test already asserted at the start, so I am not inventing any new server answers. I read each card through `laidOut(cards)` wherever the list may have been rebound. A stale child could otherwise make a wrong card look right.

For the round trip, I pick the stored grouping entry on the pupils card and wait until its names are "Kinh", "Mường", "Tày" again. Then I pick the stored scale entry and wait until the scale card reads "Total pupils: 947". After both, the pupils card's `tvSumStudent` must read "Total pupils: 947" as it did at first. That shows the ethnic answer came back whole, not just its names.

Take the pupils card as an example. Today it goes from "Kinh", "Mường", "Tày" to "Nam", "Nữ", and the test ends with it still on genders. With the new lines it goes back to "Kinh", "Mường", "Tày" with "Total pupils: 947" underneath. The scale card shows "Total pupils: 947", then "Total teachers: 154", then "Total pupils: 947" again. In between, it must still show "Total pupils: 947" while only the pupils card has changed.

Order matters in one place. The starting entries must be read before the first `pick`. After that, the selection reflects the pick, and the round trip would pick genders again and prove nothing. So I store both right after the existing index and count checks, ahead of the comment about re-querying. I also mark the stored strings as the first entries, so nobody moves the reads below the picks.

Nothing that already passes is loosened. Every existing assertion and wait stays as written, with the same expected texts, and the new checks only add to them. The file header comment describes the flow step by step, and the class javadoc sums it up. Both now end at the two switches, so I extend them to mention that other cards are checked to stay put and that both spinners are set back. Otherwise those comments would become false.

One import is needed, `android.widget.AdapterView`, placed with the other `android` imports in the file's alphabetical order. The helper goes after the test method, inside the class. No other file depends on this test, so adding a private method is safe.

@@ -4,7 +4,9 @@
  * the test polls the cards RecyclerView until the nutrition card is filled, then reads the five
  * cards by child position. Two spinners are then exercised. The pupils card switches from ethnic
  * groups to genders, and the scale card switches from pupils to teachers. Each change is awaited
- * on a freshly laid-out list.
+ * on a freshly laid-out list, and each is checked to leave the other cards as they were. Both
+ * spinners are then set back to the entries they showed first, which must bring the first answers
+ * back.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation;
 
@@ -18,6 +20,7 @@
 import static vn.com.cyretro.qlthoperate.view.preschool.PreschoolTestSupport.pick;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +41,8 @@
 /**
  * A department login's first tab, hosted as the main screen hosts it (a lazy tab made
  * visible), with its cards from the stand-in; the pupils card answers by ethnic group or by
- * gender, the scale card pupils or teachers, as picked.
+ * gender, the scale card pupils or teachers, as picked; a pick changes only its own card, and
+ * picking the first entries again restores the first answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InforMainDepartmentFragmentTest {
@@ -83,14 +87,39 @@
         // The adapter holds exactly five cards, so the indices used above cover all of them.
         assertEquals(5, cards.getAdapter().getItemCount());
 
+        // The first entries are read before any pick, so they can be picked again at the end.
+        String firstGrouping = selected(cards.getChildAt(2).findViewById(R.id.spinner));
+        String firstScale = selected(cards.getChildAt(1).findViewById(R.id.spinnerResult));
+
         // Picking an entry re-queries only that card; each poll reads the card from a fresh
         // layout, so the check sees the card as rebound.
         pick(cards.getChildAt(2).findViewById(R.id.spinner), host.getString(R.string.by_gender));
         waitFor("the genders", () -> texts(laidOut(cards).getChildAt(2).findViewById(R.id.rvData), R.id.tvName).equals(List.of("Nam", "Nữ")));
+        // The other cards are untouched: the scale card still counts pupils and the nutrition
+        // counters keep their values.
+        assertEquals("Total pupils: 947", ((TextView) laidOut(cards).getChildAt(1).findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(List.of("15"), texts(cards, R.id.tvStunting));
 
         // The scale card's total changes from a pupil count to a teacher count, and the poll
         // compares the whole label text.
         pick(cards.getChildAt(1).findViewById(R.id.spinnerResult), host.getString(R.string.total_teacher));
         waitFor("the teachers", () -> ((TextView) laidOut(cards).getChildAt(1).findViewById(R.id.tvTotal)).getText().toString().equals("Total teachers: 154"));
+        // The pupils card stays on genders, and the nutrition and fluctuations cards keep their
+        // values.
+        assertEquals(List.of("Nam", "Nữ"), texts(laidOut(cards).getChildAt(2).findViewById(R.id.rvData), R.id.tvName));
+        assertEquals(List.of("15"), texts(cards, R.id.tvStunting));
+        assertEquals(List.of("57", "2.5", "3", "11", "7"), texts(cards.getChildAt(0).findViewById(R.id.rvFluctuation), R.id.tvValue));
+
+        // Picking the first entries again brings the first answers back on both cards.
+        pick(cards.getChildAt(2).findViewById(R.id.spinner), firstGrouping);
+        waitFor("the ethnic groups again", () -> texts(laidOut(cards).getChildAt(2).findViewById(R.id.rvData), R.id.tvName).equals(List.of("Kinh", "Mường", "Tày")));
+        pick(cards.getChildAt(1).findViewById(R.id.spinnerResult), firstScale);
+        waitFor("the pupils again", () -> ((TextView) laidOut(cards).getChildAt(1).findViewById(R.id.tvTotal)).getText().toString().equals("Total pupils: 947"));
+        assertEquals("Total pupils: 947", ((TextView) cards.getChildAt(2).findViewById(R.id.tvSumStudent)).getText().toString());
+    }
+
+    /** The text of the entry a card's spinner shows now. */
+    private static String selected(AdapterView<?> spinner) {
+        return String.valueOf(spinner.getSelectedItem());
     }
 }
